The generated SOAP 1.2 WSDL has a ${FAULT_MESSAGE_XSD} slot in its schema, so a fault element can be defined there, but the document never uses it. There is no fault message, and the operation declares no fault in either the portType or the binding. Clients built from this WSDL therefore cannot recognise the service's fault responses.

The caller should be able to name the fault element through the placeholder map, as ${FAULT_MESSAGE_NAME}. The document should then declare that fault for the operation. Callers that give no fault name must get exactly the document they get today.

Today getSOAP12WSDL appends a fixed sequence of lines to a StringBuilder. It then runs a literal StringUtils.replace for every key in the map. The schema section carries three XSD placeholders: ${REQUEST_MESSAGE_XSD}, ${RESPONSE_MESSAGE_XSD} and ${FAULT_MESSAGE_XSD}. After the schema, the template declares only an input message and an output message. The portType operation and the binding operation each list only an input and an output. So whatever element a caller defines through ${FAULT_MESSAGE_XSD} is never referenced. Tooling reading the WSDL learns nothing about the fault, and a generated client has no type to map a SOAP fault detail onto. The slot exists, but the operation cannot use what goes into it.

The fix has to add three things, all tied to one fault element name. The first is a wsdl:message whose part points at tns:<fault element>. The second is a wsdl:fault inside the portType operation that references that message. The third is a matching wsdl:fault in the binding operation, carrying a soap12:fault with use="literal". In WSDL 1.1 the name of the binding's fault must equal the name of the portType's fault, and soap12:fault must repeat that name. So all three share the derived name ${SERVICE_NAME}Fault. The message is ${SERVICE_NAME}FaultMessage and the part is ${SERVICE_NAME}FaultPart, which follows the existing Input/Output naming exactly. The fault elements come after the output element in both operations, which is the order the WSDL 1.1 schema requires.

The fault has to be optional, because many services declare none and existing callers must see no change. The template cannot simply always contain the fault lines. If a caller gives no ${FAULT_MESSAGE_NAME}, the output would keep the raw placeholder in an element attribute. It would also reference an undefined message type and become invalid. So the lines have to be conditional. I base the decision on the map the caller already passes, and I add no new parameter or overload. That keeps the signature getSOAP12WSDL(Map<String, String>) unchanged.

The trigger is a non-blank value under the key "${FAULT_MESSAGE_NAME}". I use StringUtils.isNotBlank from commons-lang, which the file already imports for replace. A missing key, a null value, an empty string or whitespace all mean "no fault". A blank element name could never form a valid QName, so treating it as absent matches what a caller would mean. The check sits in a small private static helper, with the key held in a private constant. That way the lookup key has a name, and the rule for "is a fault declared" is decided in one place. The replacement loop itself stays untouched, so it replaces ${FAULT_MESSAGE_NAME} like any other key, literally and with the delimiters.

I compute the flag once, right after reading the line separator and before the first append. The XML declaration still has to be the very first text. The flag computation appends nothing, so that stays true. A null map already throws NullPointerException at the keySet() call. Now it throws NullPointerException slightly earlier, in the helper's get. The documented behaviour, that a null map throws NullPointerException, is still accurate.

The conditional appends use the same style as their neighbours: sb.append of a space-padded literal plus lineSep, with tabs escaped inside the strings. The fault message block goes right after the output message's closing tag. The portType fault goes after the output's message attribute line. The binding fault goes after the binding's </wsdl:output>. Each block has a short comment, like the file's other comments, so that the derived names remain visibly tied to one another.

I leave ${FAULT_MESSAGE_XSD} alone. It stays an independent placeholder, and the caller is responsible for making the element defined there carry the name given in ${FAULT_MESSAGE_NAME}. Checking this would mean parsing the supplied XSD fragment, which this string-substitution class does not do for the request or response either. The method Javadoc explains the pairing, so callers know both keys belong together.

Here is an example with ${SERVICE_NAME}=User, ${OPERATION_NAME}=getUser, ${RESPONSE_MESSAGE_NAME}=UserResponse and ${FAULT_MESSAGE_NAME}=UserFault. Today the last key matches nothing, and the output has just UserInputMessage and UserOutputMessage. The portType operation getUser has an input and an output only. With the new lines, the output additionally contains <wsdl:message name="UserFaultMessage"> with a part UserFaultPart whose element is "tns:UserFault". The portType operation gains <wsdl:fault name="UserFault" message="tns:UserFaultMessage"/>. The binding operation gains a <wsdl:fault name="UserFault"> holding <soap12:fault name="UserFault" use="literal"/>.

The same map with ${FAULT_MESSAGE_NAME} mapped to "  " produces character for character what today's code produces, and so does a map without that key. That covers every current caller that does not use the key. A caller that already passes ${FAULT_MESSAGE_NAME} with a non-blank value now gets the fault sections. That is the intended difference, and the Javadoc says so.

An edge case worth noting: the fault value is inserted without XML escaping, like every other value, so the existing caution applies to it as well. Map iteration order still matters only in the case the comment already describes, where a value contains another key. The new lines introduce no new placeholder other than ${FAULT_MESSAGE_NAME} and the existing ${SERVICE_NAME}. The platform line separator is used for the new lines too, so the output keeps its per-OS line endings.

A test should pin down both branches. Without the key, or with a blank value, the output must contain no "Fault" name at all and must equal the previous output for the same map. With the key, the output must contain exactly one FaultMessage declaration. It must also contain one wsdl:fault in the portType and one in the binding, with matching names. In both operations the fault lines must come after the output lines. No "${FAULT_MESSAGE_NAME}" may remain in the result.

@@ -17,6 +17,12 @@
 	/**
 	 * WSDL GEN 
 	 * 
+	 * The operation declares a fault only when the map holds "${FAULT_MESSAGE_NAME}" with a value
+	 * that is not blank. The fault message, the portType fault and the binding fault are then
+	 * generated, named "${SERVICE_NAME}FaultMessage" and "${SERVICE_NAME}Fault". The element given
+	 * as the fault name has to be defined by the schema passed in "${FAULT_MESSAGE_XSD}". Without
+	 * a fault name the document carries no fault at all.
+	 * 
 	 * @param convertTemplete placeholder keys mapped to their replacement values
 	 * @return the SOAP 1.2 WSDL with all placeholders replaced
 	 */
@@ -25,6 +31,9 @@
 		// The platform line separator goes into every line, so the output differs between
 		// operating systems. The space padding inside each literal is kept in the result.
 		String lineSep = System.getProperty("line.separator");
+		// The fault parts are written only when a fault element name is given, so a map without
+		// it still produces exactly the same document as before.
+		boolean withFault = hasFaultMessage(convertTemplete);
 		// The XML declaration has to stay the very first text, so nothing may be appended before
 		// this line.
 		sb.append("<?xml version=\"1.0\"?>                                                        "+lineSep);
@@ -58,6 +67,13 @@
 		sb.append("\t\t    <wsdl:part name=\"${SERVICE_NAME}OutputPart\"                         "+lineSep);
 		sb.append("\t\t      element=\"tns:${RESPONSE_MESSAGE_NAME}\"/>                          "+lineSep);
 		sb.append("\t\t  </wsdl:message>                                                         "+lineSep);
+		// The fault message follows the same ${SERVICE_NAME} suffix scheme as input and output.
+		if(withFault){
+			sb.append("\t\t  <wsdl:message name=\"${SERVICE_NAME}FaultMessage\">                     "+lineSep);
+			sb.append("\t\t    <wsdl:part name=\"${SERVICE_NAME}FaultPart\"                          "+lineSep);
+			sb.append("\t\t      element=\"tns:${FAULT_MESSAGE_NAME}\"/>                             "+lineSep);
+			sb.append("\t\t  </wsdl:message>                                                         "+lineSep);
+		}
 		sb.append("                                                                               "+lineSep);
 		sb.append("\t\t  <wsdl:portType name=\"${SERVICE_NAME}PortType\">                        "+lineSep);
 		sb.append("\t\t    <wsdl:operation name=\"${OPERATION_NAME}\">                           "+lineSep);
@@ -65,6 +81,11 @@
 		sb.append("\t\t        message=\"tns:${SERVICE_NAME}InputMessage\"/>                     " + lineSep);
 		sb.append("\t\t      <wsdl:output name=\"${SERVICE_NAME}Output\"                         " + lineSep);
 		sb.append("\t\t        message=\"tns:${SERVICE_NAME}OutputMessage\"/>                    " + lineSep);
+		// WSDL 1.1 requires faults after the output; the name must match the binding fault.
+		if(withFault){
+			sb.append("\t\t      <wsdl:fault name=\"${SERVICE_NAME}Fault\"                           " + lineSep);
+			sb.append("\t\t        message=\"tns:${SERVICE_NAME}FaultMessage\"/>                     " + lineSep);
+		}
 		sb.append("\t\t    </wsdl:operation>                                                     "+lineSep);
 		sb.append("\t\t  </wsdl:portType>                                                        "+lineSep);
 		sb.append("                                                                               "+lineSep);
@@ -79,6 +100,12 @@
 		sb.append("         <wsdl:output name=\"${SERVICE_NAME}Output\">                        "+lineSep);
 		sb.append("            <soap12:body use=\"literal\"/>                                    "+lineSep);
 		sb.append("         </wsdl:output>                                                      "+lineSep);
+		// The binding fault and its soap12:fault carry the same name as the portType fault.
+		if(withFault){
+			sb.append("         <wsdl:fault name=\"${SERVICE_NAME}Fault\">                          "+lineSep);
+			sb.append("            <soap12:fault name=\"${SERVICE_NAME}Fault\" use=\"literal\"/>     "+lineSep);
+			sb.append("         </wsdl:fault>                                                       "+lineSep);
+		}
 		sb.append("      </wsdl:operation>                                                     "+lineSep);
 		sb.append("   </wsdl:binding>                                                         "+lineSep);
 		sb.append("                                                                               "+lineSep);
@@ -108,4 +135,18 @@
 		}
 		return convertedSource;
 	}
+	
+	private static final String FAULT_MESSAGE_NAME_KEY = "${FAULT_MESSAGE_NAME}";
+	
+	/**
+	 * Tells whether the operation declares a fault. A fault is declared only when the map holds
+	 * the key "${FAULT_MESSAGE_NAME}" with a value that is not blank. The value is the name of the
+	 * fault element, which the schema supplied through "${FAULT_MESSAGE_XSD}" has to define.
+	 * 
+	 * @param convertTemplete placeholder keys mapped to their replacement values
+	 * @return true if the fault message, the portType fault and the binding fault are generated
+	 */
+	private static boolean hasFaultMessage(Map<String, String> convertTemplete){
+		return StringUtils.isNotBlank(convertTemplete.get(FAULT_MESSAGE_NAME_KEY));
+	}
 }
